The card screen has no way to hand over the user's own card as text. Its clicks lead to a QR code popup, the card box and the card preview, so someone who wants to put their details into a chat or an email has to retype them.

A long press on the entry that shows the QR code should offer to copy the card as plain text or share it through another app. The text should cover name, company, position, landline, mailbox and address, skipping blanks. If no card has loaded yet, say so. Normal taps stay as they are.

The screen's own header comment sums up what it does: each resume fetches the card, copies the reply into `AppContext.userinfo` and fills the header views, and clicks open a QR code popup, the card box or the preview. All three are things to look at on this phone. None of them yields the card in a form that can be pasted into a message, although the reply already holds everything needed for that.

The gap shows at the point where the reply is read. Calls such as `setTemplate(j.getInt("template"))` and `setLandline(j.getString("landline"))` store the values, and then the progress dialog is stopped. A landline the user may want to pass on is held in memory, but nothing here turns it into text that could leave the app.

I want the new action to live on the view behind `mShowCardWindow`. Tapping it is already the gesture for showing the card to somebody, so holding it to send the card in another form is a natural extension. It also needs no new layout element, and this change should not depend on a resource that does not exist yet. The cost is discoverability, since nothing on the screen announces a long press. I accept that for a secondary action; a visible button can call the same code later.

The listener follows the existing pattern: the fragment already implements `View.OnClickListener` and passes `this`, so it also implements `View.OnLongClickListener` and registers itself the same way. `onLongClick` checks the id and returns false for any view other than `R.id.llay_card`. For the card entry it always returns true, even when there is nothing to offer. That matters, because returning false would let the platform deliver an ordinary click when the finger lifts, and the tap action would run on top of the message.

The next question is where the text comes from. Reading it back from `AppContext.userinfo` at the moment of the press looks tempting, but that object is shared and is filled one setter at a time. A reply that lacks a late field throws halfway and leaves a mixture of new and old values behind. Building the text from the reply itself, directly after the last setter, means `mCardText` only ever describes a card that was read completely.

Take a reply without `landline`. `getString` throws on that line, so the assignment after it never runs. If an earlier resume had loaded a full card, its text is still there and is still offered; if not, the field is null and the long press answers with 暂无名片信息，请稍后再试！. A failed request behaves the same way, because only a complete reply assigns the field.

Blank values need care. In Android's `JSONObject`, `getString` on a JSON null gives the four-letter string "null" rather than a null reference, so simply joining the strings would put a line like 邮箱：null into somebody's message. `appendCardLine` therefore asks `isNull` first, then trims the value and drops it if nothing remains. The setters keep storing exactly what they store now; the cleaning applies only to the new text.

As a concrete case, suppose `fullName` is 测试用户, `company` is 示例公司, `position` is 工程师, `landline` is an empty string, `mailbox` is JSON null and `userAdress` is 上海 with a space on either side. Under the present lines these values go into the shared object and a long press has no handler of its own. Under the new lines `mCardText` becomes four lines: 姓名：测试用户, 公司：示例公司, 职位：工程师 and 地址：上海. The landline and mailbox lines are absent, there is no empty line between the others and none at the end, because the line break is written only before a line that follows another.

I keep the set of fields to those whose meaning is plain to the person receiving them. `QRcodeUrl` and `template` serve the app's own display and would be noise in a message. `cardNumber` is also part of the card, but its name does not tell me whether it is a phone number or an internal identifier, and I would rather leave it out than label it wrongly in something the user sends to others. Adding it later takes one more `appendCardLine` call.

For the two outcomes I use a plain `AlertDialog` with two items instead of going straight to the share sheet. Copying is the quicker route when the target conversation is already open, and not every share sheet offers it. The chosen text is passed into `showCardTextOptions` as a final parameter, so a reply that arrives while the dialog is open cannot change what the user is about to send.

Sharing goes through `Intent.createChooser` with `ACTION_SEND` and `text/plain`. The chooser lets the user pick the app each time, and it shows its own message when no app can take the text, so `startActivity` does not fail for lack of a receiver. Coming back from the other app resumes the fragment and fetches the card again, which is what the header comment already describes for every resume. Copying uses `ClipData`, which needs API level 11; the project's minimum is probably above that, but it is worth checking in the build settings.

Nothing has to change for callers. `MainActivity` obtains the fragment through `CardFragment.newInstance()`, whose signature and behaviour are unaffected, and the text lives in an instance field, so a newly created fragment starts without any and fills it from its first complete reply. If the app allows switching accounts while keeping the same fragment instance, the old text would remain until the next complete reply; that still has to be checked, though the fetch on every resume probably makes the window short.

The one comment that would become incomplete is the header's sentence about clicks, so it gains a sentence about the long press. The user-facing strings are literal Chinese text in the code, and the inline comments are in English while the new Javadoc comments are in Chinese, to match how the surrounding fragment appears to be written.

Tests should concentrate on `buildCardText`, since that is where the decisions are: all six fields present in the fixed order, the mixed case above giving exactly four lines, and an object with only blanks giving an empty string. On the interaction side, a long press before any card has loaded should show the message and open no dialog, and a long press on the card entry should never also trigger its tap action. A last check worth having is that a reply missing `landline` leaves a previously built text untouched.

@@ -3,10 +3,16 @@
  * inflated once, but each resume rebinds the views, rebuilds the image options and fetches the
  * card data again. The reply's fields are copied into the shared AppContext.userinfo, and the
  * header views are then filled from that object, so other screens reading userinfo see the same
- * fetched values. Clicks open a QR code popup, the card box screen or the card preview screen.
+ * fetched values. Clicks open a QR code popup, the card box screen or the card preview screen. A
+ * long press on the QR code entry offers the last loaded card as plain text to copy or share.
  */
 package com.example.redpacket.fragment;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -42,7 +48,7 @@
 import org.apache.http.Header;
 import org.json.JSONObject;
 
-public class CardFragment extends Fragment implements View.OnClickListener {
+public class CardFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
     private LinearLayout mShowCardWindow, mCardDeviceWindow;
 
@@ -52,6 +58,8 @@
     private TextView name, frim, position;
     private ImageLoader mImageLoader;
     private DisplayImageOptions options;
+    // Plain text of the last completely read card; null until the first one has arrived.
+    private String mCardText;
 
     /**
      * Attaches an empty Bundle; no arguments are read back anywhere in this class.
@@ -90,6 +98,7 @@
         mCardDeviceWindow = (LinearLayout) mRootView.findViewById(R.id.llay_card_device);
 
         mShowCardWindow.setOnClickListener(this);
+        mShowCardWindow.setOnLongClickListener(this);
         mCardDeviceWindow.setOnClickListener(this);
         mRootView.findViewById(R.id.tv_card_preview).setOnClickListener(this);
 
@@ -130,6 +139,83 @@
                 startActivity(new Intent(getActivity(), NameCardActivity.class));
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.llay_card) {
+            return false;
+        }
+        if (mCardText == null || mCardText.length() == 0) {
+            ToastShow.showMsg(getActivity().getApplicationContext(), "暂无名片信息，请稍后再试！");
+        } else {
+            showCardTextOptions(mCardText);
+        }
+        // Always consumed, so that the tap action does not run as well.
+        return true;
+    }
+
+    /**
+     * 选择复制或分享名片信息
+     */
+    private void showCardTextOptions(final String cardText) {
+        String[] items = {"复制名片信息", "分享名片信息"};
+        new AlertDialog.Builder(getActivity())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyCardText(cardText);
+                        } else {
+                            shareCardText(cardText);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyCardText(String cardText) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("名片信息", cardText));
+        ToastShow.showMsg(getActivity().getApplicationContext(), "名片信息已复制");
+    }
+
+    private void shareCardText(String cardText) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, cardText);
+        // The chooser shows its own message when no app can take the text.
+        startActivity(Intent.createChooser(intent, "分享名片信息"));
+    }
+
+    /**
+     * 生成名片的文本内容，每行一项，空白项不显示
+     */
+    private String buildCardText(JSONObject card) {
+        StringBuilder text = new StringBuilder();
+        appendCardLine(text, "姓名", card, "fullName");
+        appendCardLine(text, "公司", card, "company");
+        appendCardLine(text, "职位", card, "position");
+        appendCardLine(text, "座机", card, "landline");
+        appendCardLine(text, "邮箱", card, "mailbox");
+        appendCardLine(text, "地址", card, "userAdress");
+        return text.toString();
+    }
+
+    private void appendCardLine(StringBuilder text, String label, JSONObject card, String key) {
+        // A JSON null would otherwise come back as the string "null".
+        if (card.isNull(key)) {
+            return;
+        }
+        String value = card.optString(key).trim();
+        if (value.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append("：").append(value);
     }
 
     /**
@@ -167,6 +253,9 @@
                         // template is the one field read as an int; all the others are strings.
                         AppContext.userinfo.setTemplate(j.getInt("template"));
                         AppContext.userinfo.setLandline(j.getString("landline"));
+                        // Built only after every field was read, so a partial reply keeps the
+                        // previous text.
+                        mCardText = buildCardText(j);
                         MyProgressDialog.stopProgressDlg();
                         // The stored headportrait is a path, and Constants.HTTP is prefixed to
                         // build the full URL; an empty path still goes through the options'
